Client setup for the eating mod does all of its work directly inside the setup event. That event runs in parallel with other mods' setup. The work includes writing static hooks into the Empty item and reaching into the camera compat layer by reflection, and none of it is guarded against that concurrency. It should run on the main thread instead.

The handler is also one long block that is getting hard to follow. Two of the hooks repeat the same "main-hand item or nothing" logic in different ways, and one of them reads the player twice.

Setup should be split into clear steps. The observable hook behaviour must not change.

Today `setupClient` does everything inline while it handles `FMLClientSetupEvent`. It hands `Empty.setClientHooks` six lambdas and a method reference, and hands `Empty.setClientSoundHooks` two method references. Then it calls `RealCamera.disableRealCamera()` inside a try block that wraps the three reflection exceptions in a `RuntimeException`. The client setup event is dispatched in parallel across mods, so this body probably runs on a worker thread and not the main client thread. Two kinds of work here are sensitive to that. The first is writing static hook state into `Empty`. The second is a reflective change to another mod's state, which that mod may be initialising at the same moment. The event offers `enqueueWork` for exactly this purpose: it defers a task until the parallel phase ends and then runs it on the main thread.

I want the handler to do only one thing: enqueue a task that runs three named steps in the same order as today. Those steps are `installItemHooks`, `installSoundHooks` and a private `disableRealCamera` that keeps the existing try and catch. Each step keeps exactly the body it has now, so every hook is still registered once, with the same functions, before the camera compat is touched. I split the steps out because the method is long, and the separate steps read as a checklist of what client setup installs.

I thought about wrapping only the reflective call in `enqueueWork` and leaving the hook registration on the parallel thread. That would split one logical setup across two threads. Nothing would guarantee that the hooks are in place before the compat step runs, and the static writes into `Empty` would still race with anything that reads them during parallel setup. Moving everything keeps the current ordering. The price is only that hooks become available at the end of client setup and not partway through, and they are probably not used before a world loads anyway.

The second weakness is in the hooks themselves. The second hook fetches the `Minecraft` instance once and reads `mc.player` twice. The fifth hook calls `Minecraft.getInstance().player` twice: once for the null check and once to read the main-hand item. If the player field changed between those reads, the second read would throw a `NullPointerException`. That probably cannot happen on the client thread, but the code still does not rule it out. Both hooks answer the same question, "what is in the main hand, or nothing", and they answer it in two shapes. I want one private helper, `mainHandStack`, that copies the player into a local `LocalPlayer` once, returns `ItemStack.EMPTY` when it is null, and returns the main-hand stack otherwise. The second hook becomes `ClientSetup::mainHandStack`, which has the same no-argument, stack-returning shape as the lambda it replaces. The fifth becomes `mainHandStack().getItem()`.

I checked that the fifth hook keeps its results. With no world loaded, the present code returns `Items.AIR`. The new code calls `ItemStack.EMPTY.getItem()`, and the empty stack reports air as its item, so the result is still `Items.AIR`. With the player holding bread, the present code returns the bread item through `getMainHandItem().getItem()`, and the new code reaches the same stack through the helper and returns the same bread item. With an empty hand, both return air. The second hook is unchanged in every case: it returns the empty stack with no player and the main-hand stack otherwise.

After the change, `Items` is no longer referenced, so its import goes. `LocalPlayer` is needed for the local variable, so its import comes in. The comment saying each lambda resolves `Minecraft.getInstance()` when it runs is still true, because the helper also resolves it on every call. The comment on the reflection catch says client setup fails loudly. Inside enqueued work, the thrown `RuntimeException` is probably collected by the loader and reported as a loading error and not silently dropped, so I keep that intent and tighten the wording slightly. I also add a comment on the handler that explains why the work is deferred, because without it someone might later move the code back inline.

Nothing outside the class calls these members. The new helpers are private, and the handler keeps its name and signature, so event registration through `@EventBusSubscriber` is unaffected. `registerClientReloadListeners` stays as it is. The only change there is that the helper sits after it.

A test, or a manual check, should pin down three things. The fifth hook must return `Items.AIR` with no player and the held item otherwise. The second hook must return `ItemStack.EMPTY` with no player. And after client setup finishes, both hook sets must be installed and the camera compat must have been disabled, with a reflection failure still ending setup with an error.

@@ -14,8 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,21 +31,24 @@
 
     @SubscribeEvent
     public static void setupClient(FMLClientSetupEvent event) {
+        // Client setup is dispatched in parallel with other mods, so the static hooks in Empty and
+        // the reflective camera compat step are deferred to the main thread, in this order.
+        event.enqueueWork(() -> {
+            installItemHooks();
+            installSoundHooks();
+            disableRealCamera();
+        });
+    }
+
+    private static void installItemHooks() {
         // Each lambda calls Minecraft.getInstance() when it runs, not once at setup, so it always
         // sees the player and animation state of that moment.
         Empty.setClientHooks(
                 stack -> AnimationUtils.playCustomUseReequipAnimation(Minecraft.getInstance(), stack),
-                () -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    // The player is null while no world is loaded, so the empty stack is returned
-                    // instead.
-                    return mc.player == null ? ItemStack.EMPTY : mc.player.getMainHandItem();
-                },
+                ClientSetup::mainHandStack,
                 () -> AnimationUtils.sessionStack = null,
                 AnimationUtils::finishAnimationSession,
-                () -> Minecraft.getInstance().player == null
-                        ? Items.AIR
-                        : Minecraft.getInstance().player.getMainHandItem().getItem(),
+                () -> mainHandStack().getItem(),
                 () -> AnimationUtils.getAnimationSessionId(Minecraft.getInstance()),
                 () -> {
                     // The id is refreshed before it is read, so the caller gets the updated value
@@ -54,8 +57,14 @@
                     return AnimationUtils.getAnimationControllerId(Minecraft.getInstance());
                 }
         );
+    }
+
+    private static void installSoundHooks() {
         Empty.setClientSoundHooks(ClientSoundHandler::playLocal, ClientSoundHandler::stopLocalSounds);
-        // Reflection failures are wrapped and rethrown, so client setup fails loudly instead of
+    }
+
+    private static void disableRealCamera() {
+        // Reflection failures are wrapped and rethrown, so setup fails loudly instead of
         // carrying on with the hook half applied.
         try {
             RealCamera.disableRealCamera();
@@ -69,4 +78,11 @@
         // A reload listener runs on every client resource reload, including the first load.
         event.registerReloadListener(new FoodDefinitionManager());
     }
+
+    private static ItemStack mainHandStack() {
+        // The player is read once, so the null check and the read see the same value. The player
+        // is null while no world is loaded, so the empty stack is returned instead.
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? ItemStack.EMPTY : player.getMainHandItem();
+    }
 }
